The URL builder can take query parameters only one name at a time, already split and decoded, through its query values. Code that has a raw query string such as "?tag=a&tag=b&q=caf%C3%A9+x" has to split it, undo percent escapes and '+' and group repeated names itself, and it is easy to get wrong. The builder should accept a raw query string and add its parameters: drop a leading '?' and any fragment, decode names and values, keep names in order, and keep malformed escapes as written. Nothing that works today should change.

The builder keeps query parameters in a single HeadersBuilder. The constructor creates it, stores it in `headers` and hands the same instance to `QueryBuilder`. `build()` later turns `queryBuilder.values` into the query part of the `WebUrl` through `HeadersUtils.build`, so that values field is probably this same instance. Elsewhere in the program, parameters reach the builder through `builder.headers.appendAll(key, (Iterable) value)`, with the key and values already separated and decoded. That is the only way in. The builder has no entry point for the usual raw form of a query, the text after '?' in a link or a form body.

So every caller holding a raw query has to parse it. That means splitting on '&', splitting each pair at the first '=', undoing percent escapes, turning '+' into a space, and grouping repeated names so that "tag=a&tag=b" gives one name with two values. Each copy of that logic is a chance to mishandle a trailing '&', a name with no '=', a fragment left on the end, or a multi-byte character spread over several escapes. Parsing a query is this builder's job, so the parsing belongs here.

I will add a public method that takes the raw query text and appends its parameters to `headers`. It does not touch scheme, host, port, path or credentials. It also never calls `applyDefaults`, so it only changes the query values and nothing else about the builder.

The parsing rules are these. A single leading '?' is dropped so that a query cut straight out of a URL works. Everything from the first '#' on is dropped because it is a fragment, not a parameter. The remaining text is split on '&', and empty pieces are skipped. That covers "a=1&&b=2", a trailing '&', and the empty string, which adds nothing. Each piece is split at its first '=', so "expr=a=b" keeps "a=b" as the value. A piece with no '=' becomes a name with the empty value. A piece like "=x" is kept as the empty name with value "x". I do not want to guess that such a parameter is meaningless.

Decoding happens after splitting, separately for the name and the value. This matters because "%26" and "%3D" must decode to a literal '&' or '=' inside a value, not act as separators. The decoder turns '+' into a space and a '%' followed by two hex digits into a byte. Any other '%' stays as written: "%zz", a trailing "%2" or a lone "%". I choose to be lenient rather than throw. A query usually comes from outside, and one bad escape should not lose the rest of the parameters. Text without '%' or '+' is returned unchanged, with no copying.

Bytes from consecutive escapes are collected and decoded together, and only then appended. Decoding each byte on its own would break any character longer than one byte. For example, "%C3%A9" must become one character, not two replacement characters. The bytes are decoded with `TextCharsets.defaultCharset`, the charset the constructor already reads when it builds the initial encoded path. That keeps the builder on one charset instead of bringing in a second one. It is probably UTF-8, which is what the example below assumes. Hex digits are read with `Character.digit(c, 16)`, so the decoder needs nothing outside the standard library.

I also considered `java.net.URLDecoder`, which does much of this. It throws on a malformed escape, though, and its Charset overload exists only on newer Java releases. A small loop of our own avoids both problems and fits the file's plain style.

For grouping I use a `LinkedHashMap` from name to a list of values. Names keep the order in which they first appear, and values keep their order within a name. Each name is then passed to `headers.appendAll` once, with the same `(Iterable)` cast the existing caller uses. That call appends, so values already in the builder are kept and the new ones come after them. Whether that holds across separate calls for the same name depends on `HeadersBuilder`, which probably appends rather than replaces, given its name. Grouping first means at least one parse never depends on that.

Here is the first example. Take the input "?tag=a&tag=b&q=caf%C3%A9+x#top". Today the builder has no way to take it at all. A caller would have to produce tag → [a, b] and q → [café x] by hand and call `appendAll` twice. With the new method, the '?' and "#top" are stripped, the pieces are "tag=a", "tag=b" and "q=caf%C3%A9+x", and the grouped result is tag → [a, b] followed by q → ["café x"].

Here is the second example. The input "flag&a%2=1&&b=%3D" gives flag → [""], the literally named "a%2" → ["1"], and b → ["="]. The empty middle piece is ignored.

The rest of the class stays as it is. The constructor, `applyDefaults`, `build`, `buildString`, `getScheme`, `setPort` and `toString` keep their behaviour and messages. The static `LOCALHOST` setup never reaches the new code. The existing caller's use of `headers.appendAll` compiles and behaves the same. The constructor comment about the shared HeadersBuilder gets one sentence noting that parsed queries land in the same values, and the class comment mentions the new entry point. `java.util.LinkedHashMap` and `java.util.Map` have to be imported.

The tests should fix these cases in place. A leading '?' and a fragment are stripped. Repeated names are grouped in first-seen order. A value containing "%3D" or "%26" decodes to '=' or '&' without splitting. '+' becomes a space, while "%2B" becomes '+'. A two-byte escape sequence decodes to one character. Malformed escapes ("%zz", a trailing "%2", a lone "%") come through literally. A pair without '=' gets the empty value. Empty input and runs of '&' add nothing. A further test should check that a builder which already has a value for a name keeps it when a parsed query adds more. Finally, `build()` after parsing should carry the parameters into the `WebUrl`, and `toString()` should still leave host, scheme and port untouched on a builder that was only given a query.

@@ -2,14 +2,17 @@
  * Mutable builder for a URL: callers set scheme, host, port, credentials, path and query values,
  * then build() produces a WebUrl and buildString() the text. Both first run applyDefaults, which
  * fills an empty host, and an unset scheme or port, from a localhost URL parsed once at class
- * load. toString renders without applying defaults.
+ * load. toString renders without applying defaults. appendQuery parses a raw query string such as
+ * "a=1&b=2&a=3" into the query values, decoding percent escapes and '+' in names and values.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class UrlBuilder {
@@ -53,7 +56,7 @@
         pathSegments = segments;
         HeadersBuilder headers = this.headers = new HeadersBuilder();
         // The query builder receives the same HeadersBuilder instance stored in headers, so both
-        // fields refer to one set of values.
+        // fields refer to one set of values. Parameters parsed by appendQuery are appended there too.
         queryBuilder = new QueryBuilder(headers);
     }
 
@@ -73,6 +76,28 @@
         }
     }
 
+    /**
+     * Appends the parameters of a raw query string such as "a=1&b=2&a=3" to the query values.
+     * A leading '?' is ignored and anything from the first '#' on is dropped. Names and values
+     * are percent-decoded, '+' meaning a space; a malformed escape is kept as written. A pair
+     * without '=' gets the empty value, and empty pairs are skipped. Repeated names are grouped,
+     * keeping the order in which names first appear, and appended to the query values.
+     */
+    public final void appendQuery(String query) {
+        String text = query.startsWith("?") ? query.substring(1) : query;
+        int fragment = text.indexOf('#');
+        if (fragment >= 0) {
+            text = text.substring(0, fragment);
+        }
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (String pair : text.split("&")) {
+            addQueryPair(grouped, pair);
+        }
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            headers.appendAll(entry.getKey(), (Iterable) entry.getValue());
+        }
+    }
+
     public final WebUrl build() {
         applyDefaults();
         URLProtocol scheme = this.scheme;
@@ -89,6 +114,22 @@
         return new WebUrl(scheme, host, port, arrayList, HeadersUtils.build(queryBuilder.values), UrlEncoder.encodePath$default(0, 0, 15, this.encodedPath), this.username != null ? UrlEncoder.encodeComponent(this.username) : null, this.password != null ? UrlEncoder.encodeComponent(this.password) : null, buildString());
     }
 
+    private static void addQueryPair(Map<String, List<String>> grouped, String pair) {
+        if (pair.isEmpty()) {
+            return;
+        }
+        // Split before decoding, so an escaped '=' or '&' stays part of the name or value.
+        int separator = pair.indexOf('=');
+        String name = decodeQueryComponent(separator < 0 ? pair : pair.substring(0, separator));
+        String value = separator < 0 ? "" : decodeQueryComponent(pair.substring(separator + 1));
+        List<String> values = grouped.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            grouped.put(name, values);
+        }
+        values.add(value);
+    }
+
     public final String buildString() {
         applyDefaults();
         final StringBuilder stringBuilder = new StringBuilder(256);
@@ -101,6 +142,34 @@
         return protocol == null ? URLProtocol.HTTP : protocol;
     }
 
+    private static String decodeQueryComponent(String text) {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        byte[] pending = new byte[text.length()];
+        int pendingCount = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 2 < text.length()) {
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending[pendingCount++] = (byte) ((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushDecodedBytes(result, pending, pendingCount);
+            pendingCount = 0;
+            result.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushDecodedBytes(result, pending, pendingCount);
+        return result.toString();
+    }
+
     public final void setPort(int port) {
         // Accepts 0 through 65535, 0 meaning unset; 70000 or -1 fails with the message below.
         if (port >= 0 && port < 65536) {
@@ -108,6 +177,14 @@
             return;
         }
         ArgumentChecks.failIllegalArgument(TextFormat.appendInt(port, "Port must be between 0 and 65535, or 0 if not set. Provided: "));
+    }
+
+    private static void flushDecodedBytes(StringBuilder result, byte[] pending, int count) {
+        // Consecutive escapes are decoded together, so a character spread over several escaped
+        // bytes comes out whole, in the same charset the constructor uses for the encoded path.
+        if (count > 0) {
+            result.append(new String(pending, 0, count, TextCharsets.defaultCharset));
+        }
     }
 
     /**
